The appstate helper repeats the same code in several places. The three lines that turn a cursor row into a JSON object with id, datakey and datavalue appear twice: once chained in the listing and once as separate puts in the single-key lookup. The "close the cursor, then close the database" finally block appears five times, with small formatting differences. Any future change to the row shape or the cleanup order has to be made in every copy, and a missed copy would go unnoticed. Consolidate this logic. Results, error handling and the close order must stay exactly as they are today.

The helper has five public operations, and each one opens the database, does one thing, and closes it in a finally block. The write operations insertRow, updateRow and deleteByKey only hold a SQLiteDatabase, so their finally blocks do a null check and call sq.close(). The two read operations, getAllRows and getRowByKey, also hold a Cursor. Their finally blocks close the cursor first and then the database, each behind its own null check. That makes five copies of the same cleanup. The spacing even differs between them: one is written "if(sq != null){", another "if (sq != null) {". That is a small sign the copies were pasted and then drifted.

The row mapping is duplicated in a more important way. getAllRows builds each element by chaining three JSONObject.put calls that read id, datakey and datavalue through getColumnIndex and getString. getRowByKey does the same three reads as separate put calls on returnJson. The two copies now agree. But if a column is added, or the id is ever read as a number, both must be changed together, and nothing enforces that.

I want two private helpers. The first copies the cursor's current row into a JSONObject the caller passes in and returns that object. The second takes a Cursor and a SQLiteDatabase, either of which may be null, and closes the cursor first and the database second. The write methods pass null for the cursor. Keeping the cursor-before-database order inside one helper also keeps the existing comment about that order true in one obvious place.

I considered having the row helper create and return its own JSONObject instead of filling one that is passed in. That would work for getAllRows, but getRowByKey fills the very object it returns. I could reassign returnJson, but the current failure behaviour depends on partial filling: if getString throws after the "id" put, the catch swallows the exception and the partly filled object is returned. Writing straight into returnJson keeps that exactly. For getAllRows I pass a fresh object and hand the result to jArr.put. The element is then only added after all three puts succeed, which matches the chained version, where jArr.put was never reached if one of the puts threw.

I also considered the try-with-resources form. SQLiteDatabase and Cursor are Closeable, but the file has a clear explicit-finally style, and using that construct could depend on the project's minimum API level. A plain helper method is the smaller and safer step and needs no new imports. The helper declares throws JSONException. Both read methods already declare that and call it inside their try, so a thrown JSONException is caught by the existing catch (Exception ex) just as before.

Nothing public changes. The method names, signatures and return types that the Cordova plugin calls stay the same: insertRow and updateRow return long, deleteByKey returns Integer, and the two read methods return JSONObject. The new helpers are private. Return values are untouched: insertRow still returns 0 when an exception is caught, getAllRows still returns {} when a failure happens before resJson.put, and getRowByKey still returns {} when nothing matches.

Here is one example. Say the table holds a single row with id 1, datakey "theme" and datavalue "dark". Today getAllRows returns {"appstate":[{"id":"1","datakey":"theme","datavalue":"dark"}]}. With the helper, the loop calls the row reader with a new JSONObject, which receives the same three string puts in the same order. The result is identical, including "1" as a string, since the helper still uses getString. The comment at the top of getAllRows about every column being read as text stays accurate, and I repeat it on the helper.

A second example is getRowByKey("missing"). The cursor is empty, moveToFirst returns false, the row reader is never called, and the finally block now calls the close helper with both references non-null. The cursor closes, then the database, and the method returns {} as before. For insertRow, suppose getWritableDatabase throws. Then sq stays null, the close helper receives (null, null) and does nothing, and the method returns 0 as it does today.

The comments need checking. The insertRow comment about closing in finally is still true, because the close now happens through the helper inside the same finally, so I keep it. The getAllRows comment about closing the cursor before the database moves into the close helper, since that is where the order now lives. The getRowByKey comment about moveToFirst stays, because that branch is unchanged. I keep the "//close the result set" and "//close the database" comments inside the helper, matching the file's habit of commenting each step.

For tests, I would pin down the observable results rather than the internals. A round trip of insertRow, then getRowByKey, then getAllRows should return string ids and the exact three fields. A lookup of an unknown key should return an empty object. A second insert of the same key should still return -1 because of the unique constraint. updateRow and deleteByKey should return 1 for an existing key and 0 for an unknown one. If the tests can observe it, calling each method twice in a row should also work, which shows the database is reopened cleanly after each close.

@@ -67,10 +67,7 @@
             //failures are reported as 0
         }finally {
             // Closing in finally releases the database on both success and failure paths.
-            if(sq != null){
-                //close the database
-                sq.close();
-            }
+            closeAll(null,sq);
         }
         return lastId;
     }
@@ -93,10 +90,7 @@
         }catch(Exception ex){
             //failures are reported as 0
         }finally {
-            if (sq != null) {
-                //close the database
-                sq.close();
-            }
+            closeAll(null,sq);
         }
         return updatedRows;
     }
@@ -121,11 +115,7 @@
             //read first row until end of the rows
             while(rsData.isAfterLast() == false){
                 //collect each row values and inserted into jArr
-                jArr.put(new JSONObject()
-                        .put("id",rsData.getString(rsData.getColumnIndex("id")))
-                        .put("datakey",rsData.getString(rsData.getColumnIndex("datakey")))
-                        .put("datavalue",rsData.getString(rsData.getColumnIndex("datavalue")))
-                );
+                jArr.put(readRow(rsData,new JSONObject()));
                 //next row data
                 rsData.moveToNext();
             }
@@ -134,15 +124,7 @@
         }catch (Exception ex){
             //on failure the result collected so far is returned
         }finally {
-            // The cursor is closed before the database it was read from.
-            if (rsData != null){
-                //close the result set
-                rsData.close();
-            }
-            if (sq != null){
-                //close the database
-                sq.close();
-            }
+            closeAll(rsData,sq);
         }
         //return resJson
         return resJson;
@@ -166,21 +148,12 @@
             if(rsData.moveToFirst()){
                 //if rsData have collection of data
                 //collect rsData values and inserted into returnJson
-                returnJson.put("id",rsData.getString(rsData.getColumnIndex("id")));
-                returnJson.put("datakey",rsData.getString(rsData.getColumnIndex("datakey")));
-                returnJson.put("datavalue",rsData.getString(rsData.getColumnIndex("datavalue")));
+                readRow(rsData,returnJson);
             }
         }catch(Exception ex){
             //on failure the result collected so far is returned
         }finally {
-            if (rsData != null){
-                //close the result set
-                rsData.close();
-            }
-            if (sq != null){
-                //close the database
-                sq.close();
-            }
+            closeAll(rsData,sq);
         }
         //return returnJson
         return returnJson;
@@ -200,11 +173,30 @@
         }catch(Exception ex){
             //failures are reported as 0
         }finally {
-            if (sq != null){
-                //close the database
-                sq.close();
-            }
+            closeAll(null,sq);
         }
         return deletedRows;
     }
+
+    //Copy the current row of the cursor into the given json object and return it
+    private JSONObject readRow(Cursor rsData, JSONObject target) throws JSONException {
+        // Every column is read as a string, so id comes back as text such as "1".
+        target.put("id",rsData.getString(rsData.getColumnIndex("id")));
+        target.put("datakey",rsData.getString(rsData.getColumnIndex("datakey")));
+        target.put("datavalue",rsData.getString(rsData.getColumnIndex("datavalue")));
+        return target;
+    }
+
+    //Release the cursor and the database, either of which may be null
+    private void closeAll(Cursor rsData, SQLiteDatabase sq){
+        // The cursor is closed before the database it was read from.
+        if (rsData != null){
+            //close the result set
+            rsData.close();
+        }
+        if (sq != null){
+            //close the database
+            sq.close();
+        }
+    }
 }
